During active navigation, the route can go stale when the target's position drops out for a while. If a snapshot arrives without a position and the next position differs from the last one known, no move is detected, and the route keeps leading to the old place. Nor is a route requested when a position returns while navigation has none. Navigation should follow the target across such gaps: rebuild the route if the target moved meanwhile, and request one if none exists. Switching device or target must not carry an old position over.

The decision to rebuild a route rests on targetChanged, which compares the location held in mutableUiState with the point of the incoming snapshot. It is true only when both are non-null and their latitude or longitude differs. Directly afterwards the update copies snapshot.point into location, whether or not it is null. A snapshot without a position therefore erases the only value that the next comparison could use.

Take an active navigation with the target at latitude 10.0 and longitude 20.0, followed by a snapshot whose point is null, and then by one at latitude 10.5 and the same longitude. On the second snapshot nextPoint is null, so targetChanged is false and location becomes null. On the third, previousLocation is null, so targetChanged is false again. The target has moved by half a degree, yet the old route is neither cancelled nor replaced. It stays wrong until the target moves again between two consecutive snapshots that both carry a position, or until something else asks for a route.

The cause is that location does two jobs: it is what the page shows, and it is the reference for detecting movement. Showing no position during a gap is reasonable, so I don't want to keep the old point in location just to help the comparison. That would change what the page displays and present an outdated position as current. Instead the collector keeps lastLocatedSnapshot, the latest snapshot that carried a point. Storing the whole snapshot is enough, because its point already has the latitude and longitude that the comparison needs.

hasTargetMoved still prefers the location in the UI state and falls back to lastLocatedSnapshot only when that location is null. While positions arrive without gaps, the comparison therefore gives the same result as today. In the example, the third snapshot is compared with latitude 10.0 from the first one, the function returns true, and the route is rebuilt. If the target comes back at exactly 10.0 and 20.0, the function returns false, and an existing route is left alone.

That last case has a second side. A route may have been requested shortly before the position disappeared, and the request probably needs a target position to succeed. If it came to nothing, the target can return to the same coordinates with navigation active and no route, and comparing coordinates alone would never ask for one. So positionReturned records that location was null and the new snapshot has a point, and together with a null navigation.route it triggers the same rebuild. This also covers a first position that arrives when navigation is already active without a route. If a request is still running at that moment, routeJob is cancelled before the new one is scheduled, so the two should not compete.

The order of the steps matters. Both targetMoved and positionReturned have to be computed before the update overwrites location, and lastLocatedSnapshot may only be replaced after hasTargetMoved has read it. The check of navigation.isActive stays after the update, as it is now, and the route is read from the same navigation value.

A new device or target revision must forget the remembered snapshot, otherwise a position of the former target could count as the starting point of the new one. I clear it in the reset branch, next to the sentinel for the history revision and just before playback and navigation stop. The memory lives as long as the collector, and FindLocationObserver creates one for its collect call. If that observation were restarted in the middle of a gap, the movement check would have nothing to compare with, but a missing route would still be requested.

Tests should pin down the sequence 10.0, null, 10.5 with navigation active, expecting one rebuild on the last snapshot, and the sequence 10.0, null, 10.0 both with a route, where nothing is scheduled, and without one, where a route is requested. Two more cases belong with them: inactive navigation, which must schedule nothing, and a device change during the gap, after which a newly started navigation is not compared with the old device's position. The header comment describes only a moved target today, so it has to mention the gap and the missing route as well.

@@ -1,9 +1,10 @@
 /*
  * Applies each location snapshot to the view model. A new device or target revision first resets
  * shared state: failureEpoch rises, loading, playback and navigation stop, and the trajectory and
- * failure code are cleared. The snapshot's fields are then copied into the UI state, an active
- * route is rebuilt if the target moved, and the trajectory is reread when the history revision
- * changes.
+ * failure code are cleared. The snapshot's fields are then copied into the UI state. An active
+ * route is rebuilt if the target moved from its last known position, even when snapshots without
+ * a position came in between, or if a position returns while there is no route. Finally, the
+ * trajectory is reread when the history revision changes.
  */
 package com.brivaza.airpush.feature.device
 
@@ -14,6 +15,21 @@
 internal class LocationSnapshotCollector(
     private val viewModel: FindViewModel
 ) : FlowCollector<LocationSnapshot> {
+    // The latest snapshot of the current target that carried a position. It is kept while later
+    // snapshots without a position clear the location in the UI state.
+    private var lastLocatedSnapshot: LocationSnapshot? = null
+
+    // The target only counts as moved when both an earlier and the new position are known. The
+    // earlier one may date from before a gap in the positions.
+    private fun hasTargetMoved(snapshot: LocationSnapshot): Boolean {
+        val previousPoint = viewModel.mutableUiState.value.location
+            ?: lastLocatedSnapshot?.point
+        val nextPoint = snapshot.point
+        return previousPoint != null && nextPoint != null &&
+            (previousPoint.latitude != nextPoint.latitude ||
+                previousPoint.longitude != nextPoint.longitude)
+    }
+
     override suspend fun emit(value: LocationSnapshot) {
         val snapshot = value
         val deviceChanged = viewModel.displayedDeviceId != snapshot.deviceId
@@ -25,6 +41,8 @@
             // A sentinel unlikely to equal snapshot.sync.historyRevision, so the check at the end
             // rereads the trajectory for the new target.
             viewModel.displayedHistoryRevision = Long.MIN_VALUE
+            // A position of the former target must not count as a starting point for the new one.
+            lastLocatedSnapshot = null
             viewModel.stopPlayback(resetIndex = true)
             viewModel.stopNavigation(shouldResume = false)
             viewModel.mutableUiState.update {
@@ -35,12 +53,11 @@
             }
         }
 
-        val previousLocation = viewModel.mutableUiState.value.location
-        val nextPoint = snapshot.point
-        // The target only counts as moved when both the old and the new position are known.
-        val targetChanged = previousLocation != null && nextPoint != null &&
-            (previousLocation.latitude != nextPoint.latitude ||
-                previousLocation.longitude != nextPoint.longitude)
+        // Both values are computed before the update below replaces the previous location.
+        val targetMoved = hasTargetMoved(snapshot)
+        val positionReturned = viewModel.mutableUiState.value.location == null &&
+            snapshot.point != null
+        if (snapshot.point != null) lastLocatedSnapshot = snapshot
         viewModel.mutableUiState.update {
             it.copy(
                 location = snapshot.point,
@@ -49,7 +66,11 @@
                 sync = snapshot.sync
             )
         }
-        if (targetChanged && viewModel.mutableUiState.value.navigation.isActive) {
+        val navigation = viewModel.mutableUiState.value.navigation
+        // A route requested around a gap in the positions may never have been built, so a
+        // returning position asks for one even if the target stayed where it was.
+        val lacksRoute = positionReturned && navigation.route == null
+        if (navigation.isActive && (targetMoved || lacksRoute)) {
             // The old route is cancelled and cleared before a new one is scheduled for the current
             // navigation generation.
             viewModel.routeJob?.cancel()
